The manifest only exposes its download size as a raw byte count, so every screen that shows a language pair's size has to turn bytes into something readable itself. A readable size string (B, KB, MB, GB, TB) should come from the manifest, so every screen shows the same text.

Today the size of a pair is available as `totalSize()`, with `totalBytes()` and `size()` delegating to it. All three return a `long` sum of the `size` field of every `RemoteFile` in `files`. The comment next to `installed` says the models screen reads the download size, but a raw number like 52428800 is not something to show a user. Each caller has to divide and format it on its own, and two screens could easily disagree on units or rounding. The manifest already owns the total, so it is the natural place to also own its display form.

I want one method that takes `totalSize()` and scales it by 1024 through KB, MB, GB and TB, with one decimal place. Below 1024 bytes it returns a plain integer with " B", because "512.0 B" reads oddly. I use `String.format` with `Locale.ROOT` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import next to `ArrayList`. I considered adding a separate fixed-unit getter such as a size in megabytes. A fixed unit would show 0.0 for small pairs and huge numbers for big ones, so scaling to the best unit is the better fit. The existing size accessors keep returning exactly what they return now.

One edge case is rounding at a unit boundary. If the loop only moved on when the value was at least 1024.0, then 1048575 bytes would stay in KB as 1023.999… and print "1024.0 KB". Using 1023.95 as the threshold pushes such values up, so they print as "1.0 MB". The loop also stops at the last unit, so it can never index past TB. An empty file list sums to 0 and prints "0 B". Because the total is a `long`, pairs over 2 GB still format correctly.

Some example results: 500 bytes gives "500 B", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", and 2147483648 gives "2.0 GB". A test should pin down these values, the empty list, and that the output uses a dot under a comma-decimal default locale.

@@ -4,6 +4,7 @@
 import v7.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Downloadable language pair from -> to, with its file list.
@@ -90,4 +91,23 @@
     public final long size() {
         return totalSize();
     }
+
+    /**
+     * The download size for display: whole bytes below 1 KB, otherwise one decimal in KB, MB, GB or TB.
+     */
+    public final String formattedSize() {
+        long bytes = totalSize();
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        // 1023.95 rather than 1024 so a value that would round to "1024.0" moves up to the next unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
